The app-open manager tracks its ad with a nullable ad and two separate booleans, so what it is doing right now has to be pieced together from three values. They allow combinations that make no sense, such as loading while an ad is on screen, and each place that moves the ad along must update the right subset of them. Please make the ad's current stage a single thing that can be read and changed in one place, so the manager is safer to modify. Behaviour must stay as it is: when ads load, when they show, and what is logged.

The manager describes one ad with three mutable properties: `appOpenAd`, which is nullable, and the booleans `isLoadingAd` and `isShowingAd`. None of them means much alone. To know whether a load may start, `loadAd` has to look at two of them, and to know whether an ad can be shown, `showAdIfAvailable` has to look at the other pairing. A reader has to work out which combinations really occur before trusting either check.

Three such values give eight combinations, but the code only ever reaches four. Nothing held and both flags false is the start, and also the situation after a failed load. Nothing held with `isLoadingAd` true is a request in flight. An ad held with both flags false is an ad waiting for the next return. An ad held with `isShowingAd` true is an ad on screen. The other four, for example loading while showing, are nonsense that the types permit and only careful ordering prevents.

The cost shows in the transitions. A successful load has to clear `isLoadingAd` and set `appOpenAd`; dismissal has to null `appOpenAd` and clear `isShowingAd`. Forgetting the second half of the dismissal would leave `showAdIfAvailable` returning early for good, and forgetting the first half would turn `loadAd` into a no-op while a spent ad is offered again. The present lines get it right, but they do it by convention.

Since the four reachable combinations form a simple cycle, I want to name them: a private sealed class `AdState` with `Empty`, `Loading`, `Ready` and `Showing`, and one property `adState` that holds the current one. Each transition then becomes a single assignment, and a half-finished update can no longer be written. The ad lives inside the states that have one, so reading it without first knowing there is one is not possible either.

I considered an enum next to the nullable `appOpenAd`. It would replace the two booleans, but the ad and the enum would still have to agree, and `Ready` with a null ad would be representable, which is the same weakness in a smaller form. Deriving one flag from the others has a similar limit. The sealed class costs a few more lines of declaration and removes the question entirely.

`Showing` also carries the ad. Today `appOpenAd` keeps its reference for the whole time the ad is on screen and lets go only in `onAdDismissedFullScreenContent`. The library probably does not need that, but a refactor is the wrong moment to find out, so the reference is held for exactly as long as before. The comment on that state says why the property is there, because nothing reads it and someone would otherwise tidy it away.

In `loadAd` the guard `isLoadingAd || appOpenAd != null` covers three of the four situations: in flight, waiting and on screen. The only one that gets past it is nothing held and nothing loading, so the new guard is simply that `adState` is not `AdState.Empty`. The comment above it, that a load in flight or an ad already held makes the call a no-op, stays true word for word. The state moves to `Loading` before `AppOpenAd.load` is called, just as the flag is set before it now, so the order is safe even if a callback were to arrive immediately.

Take a return to the foreground while a request is in flight. Under the present lines `isShowingAd` is false, `appOpenAd` is null, so `loadAd` is called, and it returns at once because `isLoadingAd` is true. Under the new lines `showAdIfAvailable` finds `Loading` and does nothing. The result is the same, no ad on this return and no second request, but the reason is now stated where the decision is made instead of being left to the guard in another function.

Now take a return with an ad waiting. Today `isShowingAd` is false and `appOpenAd` is non-null, so the flag becomes true and the ad is shown on that activity. Afterwards the state is `Ready`, so `showAd` is called with that ad, sets `Showing` and makes the same `show` call. On dismissal the old code ends with a null ad, a false flag and a call to `loadAd`; the new code ends with `Empty` and the same call, which passes the guard and moves on to `Loading`.

I split the display out of `showAdIfAvailable` into `showAd`. With the decision written as a `when` over the stages, putting the whole callback object inside one branch would bury the other branches under it. Kept apart, the first function answers what a return to the foreground should do, and the second performs it. The `when` works on a local copy of `adState`, since a mutable property can't be smart cast to `Ready`, and the local makes clear that the ad shown is the one that was examined.

The failure path is short but matters. `onAppOpenAdFailedToLoad` clears `isLoadingAd` today and leaves the ad null, which is precisely `Empty`. The existing comment promises that the next time the app comes to the foreground tries again, and it still holds: the next return finds `Empty` and calls `loadAd`. All four log messages and their levels are untouched.

Two edges deserve care. The callback passed to `show` handles the shown and dismissed events; a display that fails probably leaves `isShowingAd` true today, and in the new form it leaves `Showing` in the same way. That may be worth its own look, but changing it here would alter behaviour under the name of a refactor. The other is a dismissal delivered twice for one ad: today a second one would leave an in-flight load alone, whereas resetting to `Empty` would allow another request. A shown ad is dismissed once, so I don't add a guard for it.

Nothing outside the class should notice. The application constructs the manager with `AppOpenManager(this@MainApplication)` and keeps it in a property, and neither the constructor nor any public member changes. The three replaced properties are private, and so are the new type and property. The opening comment of the file speaks of a cached ad and two flags, which would become false, so it has to describe the single state instead.

A test would pin down the cycle with a stand-in for the ad library, if one can be arranged around the static `load` call. It should check that a return during a load starts no second request, that a failed load is followed by a new request on the next return, that a waiting ad is shown once, that a return while it is on screen neither shows nor loads, and that dismissal starts exactly one load. Those expectations hold for the present code too, which makes them a fair check that the refactor keeps its promise.

@@ -1,9 +1,9 @@
 /*
  * Shows an app-open ad each time the app returns to the foreground, judged by activity lifecycle
  * callbacks registered on the application. A return is an activity starting while the set of
- * started activities is empty; the ad loaded in advance is then shown on that activity. The cached
- * ad and two flags keep at most one load and one shown ad at a time, and dismissal clears the
- * cache and loads the next ad.
+ * started activities is empty; the ad loaded in advance is then shown on that activity. The ad is
+ * always in exactly one state (empty, loading, ready or showing), which keeps at most one load and
+ * one shown ad at a time, and dismissal goes back to the empty state and loads the next ad.
  */
 package com.dev.dedete.babyskins.ads.java
 
@@ -36,9 +36,35 @@
         private var current: AppOpenManager? = null
     }
 
-    private var appOpenAd: AppOpenAd? = null
-    private var isLoadingAd = false
-    private var isShowingAd = false
+    /**
+     * The stages an ad goes through: empty, loading, ready, showing, and back to empty when it is
+     * dismissed. A failed load goes from loading straight back to empty.
+     */
+    private sealed class AdState {
+
+        /**
+         * No ad is held and none is on its way. This is the only state a load starts from.
+         */
+        object Empty : AdState()
+
+        /**
+         * A request is in flight; its callback decides what comes next.
+         */
+        object Loading : AdState()
+
+        /**
+         * The ad is loaded and waits for the app to come to the foreground.
+         */
+        class Ready(val ad: AppOpenAd) : AdState()
+
+        /**
+         * The ad is on screen. It isn't read from here, only kept referenced until it is
+         * dismissed.
+         */
+        class Showing(val ad: AppOpenAd) : AdState()
+    }
+
+    private var adState: AdState = AdState.Empty
 
     /**
      * The manager is created asynchronously, usually while an activity is already started. Such
@@ -78,8 +104,8 @@
     private fun loadAd() {
         // A load in flight or an ad already held makes this a no-op, so repeated returns never
         // stack requests.
-        if (isLoadingAd || appOpenAd != null) return
-        isLoadingAd = true
+        if (adState != AdState.Empty) return
+        adState = AdState.Loading
 
         AppOpenAd.load(
             application,
@@ -89,29 +115,41 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAppOpenAdLoaded(ad: AppOpenAd) {
                     Log.d(TAG_APP_OPEN_MANAGER, "[ onAppOpenAdLoaded ]")
-                    isLoadingAd = false
-                    appOpenAd = ad
+                    adState = AdState.Ready(ad)
                 }
 
                 // Only logged: the next time the app comes to the foreground tries again.
                 override fun onAppOpenAdFailedToLoad(error: LoadAdError) {
                     Log.e(TAG_APP_OPEN_MANAGER, "[ onAppOpenAdFailedToLoad ]: ${error.message}")
-                    isLoadingAd = false
+                    adState = AdState.Empty
                 }
             })
     }
 
     private fun showAdIfAvailable(activity: Activity) {
-        // A foreground event while an ad is on screen neither shows a second ad nor starts a load.
-        if (isShowingAd) return
-        val ad = appOpenAd
-        if (ad == null) {
+        // Read once, so the ad that is shown is the one that was found ready.
+        val found = adState
+        when (found) {
             // This return goes without an ad; the load prepares one for a later return.
-            loadAd()
-            return
+            AdState.Empty -> loadAd()
+
+            // This return goes without an ad too, but one is already on its way.
+            AdState.Loading -> {}
+
+            is AdState.Ready -> showAd(found.ad, activity)
+
+            // A foreground event while an ad is on screen neither shows a second ad nor starts a
+            // load.
+            is AdState.Showing -> {}
         }
+    }
 
-        isShowingAd = true
+    /**
+     * Shows the ad on the activity and, once it is dismissed, loads the next one.
+     */
+    private fun showAd(ad: AppOpenAd, activity: Activity) {
+        // Set before the call, so a foreground event caused by the ad itself finds it showing.
+        adState = AdState.Showing(ad)
         ad.show(activity, object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 Log.d(TAG_APP_OPEN_MANAGER, "[ onAdShowedFullScreenContent ]")
@@ -120,8 +158,7 @@
             // A shown ad can't be shown again, so it is dropped and the next one is loaded.
             override fun onAdDismissedFullScreenContent() {
                 Log.d(TAG_APP_OPEN_MANAGER, "[ onAdDismissedFullScreenContent ]")
-                appOpenAd = null
-                isShowingAd = false
+                adState = AdState.Empty
                 loadAd()
             }
         })
